The missed-question quiz sends two requests that describe the same learner and the same question set: one loads the set, the other asks for the final result. Each builds the user id, type, grade, subject and question type from stored preferences and the launching intent on its own, so the grade fallback rule lives in two copies that have to be kept in step by hand. Both requests should come from one shared description of these values. The requests sent to the server must stay exactly as they are today, including the extra question count on the result request.

Right now getData and jiaoJuan each create a HashMap, put a service name into it and then repeat the same five entries. uid and type are Integer.parseInt of the stored strings "id" and "tid". grade is the stored int "classgid" when that is non-zero, and otherwise the parsed string "gid". subject is the stored int "classsid". qtype is the intent extra "qtype", with -1 as the default. The only real differences are the service name, "Question.wrongQuestionRedo" against "Question.wrongQuestionResult", and the "qnum" entry that jiaoJuan adds afterwards. Only the getData copy carries the comments that explain the grade precedence and the qtype default. A change to either rule would have to be made twice, and the uncommented copy in jiaoJuan is the one that is easy to miss.

I want one private method that takes the service name and returns the filled map. Both run() bodies then start with a single call to it. jiaoJuan keeps its own qnum put right after, and everything else after the map is built stays where it is. The explanatory comments move with the logic into the helper, so they describe the one place where the rule now lives. In getData I keep a short note saying that a parse failure lands in the catch and only closes the dialog, because that behaviour belongs to the caller and not to the helper.

sendAnswer also parses uid, and at first it looks like a candidate for the same helper. I leave it alone. Its request has a different shape: it carries qid and answer and has no type, grade, subject or qtype. Forcing it through the shared builder would either send extra keys to "Question.wrongQuestionTest" or need a flag to skip them. Both options change or complicate a protocol the server relies on. The duplication worth removing is the five-entry block, and only the load and result requests share that block.

Threading and errors must stay as they are. The helper is called inside each run(), so the preference reads and parseInt still happen on the background thread. A NumberFormatException, for example from an empty stored "id", still propagates into the same catch as before. In getData that catch sends what 1, which closes pd_get. In jiaoJuan it sends the "交卷失败，请重试" toast. The helper does not catch anything itself, which keeps those two different reactions intact.

Key order does not matter much here, because HashMap gives no insertion-order guarantee. The map holds the same keys with the same values whichever method fills it, so the logged params and the request built from the map should be the same. NetUtils.sendByGet probably just iterates the map to build the query string, and it has no way to tell whether the map came from the helper or from inline code.

Here is one example. Suppose the stored id is "42", tid is "3", classgid is 0, gid is "7", classsid is 5, and the intent has qtype 2. Today getData sends service Question.wrongQuestionRedo with uid 42, type 3, grade 7, subject 5 and qtype 2. With the helper it sends exactly those five values under the same service. If classgid is 4 instead, both versions send grade 4 and never read gid. For the result request with a 12-question set, today and afterwards the map holds service Question.wrongQuestionResult, the same five values and qnum 12.

Another case: when the activity is started without a qtype extra, both requests still send qtype -1. That is because the helper reads getIntent() the same way the inline code did. Nothing that starts this screen from the error list or from the result screen needs to change, since neither onCreate nor any extra is touched.

A test should pin down the map for both services. It should check that classgid 0 falls back to the parsed gid, that a non-zero classgid wins, and that a missing extra gives qtype -1. It should also check that the result request alone carries qnum equal to the set size. Finally, an unparsable stored id should still end in each caller's existing failure handling and not in an uncaught crash on the worker thread.

@@ -223,6 +223,31 @@
         }
     };
 
+    /**
+     * Parameters shared by the load and result requests: service, user, type, grade, subject and
+     * question type. Called from the request threads; a stored id that does not parse as an
+     * integer throws NumberFormatException into the caller's catch.
+     */
+    private HashMap<String, Object> buildQuizParams(String service) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("service", service);
+        params.put("uid", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "id")));
+        params.put("type", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "tid")));
+
+        // A non-zero stored class grade takes precedence; otherwise the grade comes
+        // from the string "gid", e.g. classgid 0 and gid "7" send grade 7.
+        if (PreferencesUtils.getInt(ErrorQuestion.this, "classgid") != 0)
+            params.put("grade", PreferencesUtils.getInt(ErrorQuestion.this, "classgid"));
+        else
+            params.put("grade", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "gid")));
+
+        params.put("subject", PreferencesUtils.getInt(ErrorQuestion.this, "classsid"));
+        // The question type from the launching intent goes through unchanged; -1 is
+        // sent when the extra is absent.
+        params.put("qtype", getIntent().getIntExtra("qtype", -1));
+        return params;
+    }
+
     private void getData() {
         pd_get = new ProgressDialog(ErrorQuestion.this);
         pd_get.setMessage("获取数据中...");
@@ -233,24 +258,9 @@
             public void run() {
                 try {
 
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("service", "Question.wrongQuestionRedo");
                     // The stored user id and type id are strings and must parse as integers; a
                     // parse failure lands in the catch and only closes the dialog.
-                    params.put("uid", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "id")));
-                    params.put("type", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "tid")));
-
-                    // A non-zero stored class grade takes precedence; otherwise the grade comes
-                    // from the string "gid", e.g. classgid 0 and gid "7" send grade 7.
-                    if (PreferencesUtils.getInt(ErrorQuestion.this, "classgid") != 0)
-                        params.put("grade", PreferencesUtils.getInt(ErrorQuestion.this, "classgid"));
-                    else
-                        params.put("grade", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "gid")));
-
-                    params.put("subject", PreferencesUtils.getInt(ErrorQuestion.this, "classsid"));
-                    // The question type from the launching intent goes through unchanged; -1 is
-                    // sent when the extra is absent.
-                    params.put("qtype", getIntent().getIntExtra("qtype", -1));
+                    HashMap<String, Object> params = buildQuizParams("Question.wrongQuestionRedo");
 
                     Log.i("params", "" + params);
 
@@ -560,18 +570,7 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("service", "Question.wrongQuestionResult");
-                    params.put("uid", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "id")));
-                    params.put("type", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "tid")));
-
-                    if (PreferencesUtils.getInt(ErrorQuestion.this, "classgid") != 0)
-                        params.put("grade", PreferencesUtils.getInt(ErrorQuestion.this, "classgid"));
-                    else
-                        params.put("grade", Integer.parseInt(PreferencesUtils.getString(ErrorQuestion.this, "gid")));
-
-                    params.put("subject", PreferencesUtils.getInt(ErrorQuestion.this, "classsid"));
-                    params.put("qtype", getIntent().getIntExtra("qtype", -1));
+                    HashMap<String, Object> params = buildQuizParams("Question.wrongQuestionResult");
                     // qnum is the size of the loaded set, i.e. how many questions this session
                     // covered.
                     params.put("qnum", Params.edata.getInfo().size());
